The Sharp font is a large hand-drawn table, but nothing reports on its shape. A glyph with a wrong row count, a null row, rows of uneven width or a stray character outside the block and shape ranges gets through silently. Today's example is the 'V' glyph, which holds U+073C. The patch map is equally opaque: appendRecolourfulContainersGuiFix can replace, drop or add entries, including the '$' set built here, with no trace. Maintainers want these conditions reported through the platform logger, at levels matching their severity, while every returned glyph, map and exception stays exactly as it is.

Right now get() passes the result of Map.ofEntries straight into the FontFile constructor. The glyph table is never held in a variable, so nothing gets a chance to look at it. The javadoc says so plainly: nothing checks row count or width. It also says rows of one glyph may differ in char count, and gives '1' as the case. Whoever edits a glyph has no feedback short of looking at a rendered sign.

patches() has the same blind spot for a different reason. It builds a HashMap with one '$' entry and hands that same map to appendRecolourfulContainersGuiFix. The comment admits that a '$' put there would replace the set built above. If that happens, nothing says so. A test that compares the '$' patch against the '$' glyph would then be testing whatever the fix put in, not the set written in this method.

I want diagnostics, not validation. Callers must get exactly what they get today. That means the same FontFile, the same glyph arrays, the same patch map object and no new exceptions. So every check only logs, and each level reflects how bad the finding is.

For the logger I use System.Logger from the standard library. It needs no new dependency and routes to whatever backend the platform configures. The only new field is a static final LOGGER, plus a constant EXPECTED_ROWS of 4. The class javadoc claims there are no fields, so I reword it. Instances stay interchangeable, since both new fields are static and immutable. All messages use the Supplier overload. That way the string building, including a String.format for code points, only happens when the level is enabled.

In get(), the Map.ofEntries result goes into a local glyphs variable. Its inferred type is Map<Character, String[]>, the same value the constructor received before. After logGlyphDiagnostics runs on it, the method returns new FontFile("Sharp", glyphs). The entry list itself is untouched. Only the opening line and the closing bracket line change.

logGlyphDiagnostics walks the glyphs in character order through a TreeMap copy, so the output is stable from call to call. Map.ofEntries already rejects null keys and values, so sorting cannot fail here.

Each glyph gets three checks. First, a row count other than EXPECTED_ROWS is a WARNING. Second, a null row inside an array is a WARNING, and its length is recorded as -1. Both of those make the glyph unusable as a four-row letter, and the final DEBUG summary counts such glyphs. Third, rows of differing length are logged only at DEBUG, with every row length. The existing doc says this is deliberate in places, so a warning would be noise.

Under the present lines, '1' produces nothing. Under the new lines it produces one DEBUG record: rows of differing char count [5, 5, 5, 3]. Row 0 "◢▉█" plus a no-break space and a space is 5 chars, and "███" is 3. '!' has four single-char rows and produces no width message at all.

The character check flags any char that is not a space, not a no-break space and not in U+2500 to U+25FF. That range covers box drawing, block elements and geometric shapes, which is everything this font is meant to be drawn with. The "│" in '$' is U+2502 and the triangles are in U+25E2 to U+25E5, so they pass. 'V' row 2, "◥▋◣\u073C◢▋◤", yields one DEBUG record for row 2, index 3, U+073C. Its widths [4, 4, 7, 5] also produce the uneven-width record. I keep this at DEBUG rather than WARNING because it may well be intentional spacing. The point is to make it findable, not to pass judgement on it.

I considered throwing, or trimming rows to a common width, since the code invites it. But FontFile and its renderer probably rely on the exact strings, including the mixed space and no-break space padding. The javadoc also promises callers a fresh, unmodified table, so both options are out.

In patches(), just before the fix runs, I take a snapshot with new HashMap<>(baseMap). The snapshot holds the same set objects, so an identity comparison afterwards shows whether an entry was replaced. I chose a HashMap over Map.copyOf deliberately. If appendRecolourfulContainersGuiFix ever adds a null key, containsKey(null) is fine on a HashMap but would throw on an immutable copy. For the same reason, the pass over the result map iterates its entries directly instead of sorting them. Only the snapshot, whose keys come from Map.ofEntries, goes through a TreeMap.

logPatchDiagnostics reports four things. A snapshot key that now has no set is a WARNING. A key whose set is a different object is INFO, with both sizes; today this can only be '$', and a replaced '$' means the glyph written in this method is no longer part of the result. A key that is new is DEBUG, with its set size. A key mapped to an empty or null set is a WARNING, because it offers no alternative. A final DEBUG line gives the total key count. The fix call still comes after baseMap is built and before the return, and the same map object is returned, so the inline comment about ordering stays true. I add a sentence about the snapshot.

The method is only given the snapshot and the resulting map, so it never touches PatchCharacter beyond holding references. It calls nothing on it that this file does not already rely on. The sets from Set.of are read only through size(), which is fine on immutable sets.

A test should pin down three things. get() and patches() still return equal content whether the logger is enabled or not. The '$' glyph still differs from its patch, as the existing test asserts. And a handler attached to the logger at DEBUG receives the U+073C record for 'V' and the [5, 5, 5, 3] width record for '1', while receiving no WARNING for the current table, since every glyph has four non-null rows.

The header comment and the get() javadoc also need to reflect that glyphs with odd row counts or widths are reported rather than rejected. Otherwise the sentence that nothing checks them would become false.

@@ -4,30 +4,42 @@
  * patches builds a separate map of alternative glyphs keyed by character, with one alternative for
  * '$', then passes that map to appendRecolourfulContainersGuiFix before returning it. The two
  * methods share no state, and each call builds fresh maps and arrays, so a returned object can be
- * changed without affecting a later call.
+ * changed without affecting a later call. Both methods report what they build through the platform
+ * logger: get checks the glyph table, and patches reports what appendRecolourfulContainersGuiFix did
+ * to the patch map. Neither report changes or rejects anything.
  */
 package dev.bralatia.bigsignwriter.font.supplier;
 
 import dev.bralatia.bigsignwriter.font.FontFile;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Has no fields, so instances are interchangeable and both methods can be called any number of
- * times, in either order.
+ * Has no instance fields, only a static logger and a constant, so instances are interchangeable and
+ * both methods can be called any number of times, in either order.
  */
 public class SharpFont implements FontSupplier {
+    private static final Logger LOGGER = System.getLogger(SharpFont.class.getName());
+
+    /** Number of rows every glyph of this font is drawn with. */
+    private static final int EXPECTED_ROWS = 4;
+
     /**
      * Creates a new FontFile, with its own map and row arrays, on every call. Each glyph is four
      * strings indexed 0 to 3 from top to bottom: '_' and '.' put their only filled cells in row 3,
-     * which is the bottom row. Nothing here checks row count or width. The rows of one glyph can
-     * differ in char count; for example, '1' has five chars in row 0 ("◢▉█", a no-break space and
-     * a space) but three in row 3 ("███").
+     * which is the bottom row. Nothing here rejects a glyph for its row count or width; such glyphs
+     * are only reported through the logger. The rows of one glyph can differ in char count; for
+     * example, '1' has five chars in row 0 ("◢▉█", a no-break space and a space) but three in row 3
+     * ("███").
      */
     public FontFile get() {
-        return new FontFile("Sharp", Map.ofEntries(
+        var glyphs = Map.ofEntries(
                 Map.entry(' ', new String[]{
                         "\u00A0 \u00A0 \u00A0 ", // 0
                         "\u00A0 \u00A0 \u00A0 ", // 1
@@ -405,7 +417,76 @@
                         "\u00A0 ", // 2
                         "█"  // 3
                 })
-        ));
+        );
+
+        // Only reports; every glyph is passed on unchanged, whatever it finds.
+        logGlyphDiagnostics("Sharp", glyphs);
+        return new FontFile("Sharp", glyphs);
+    }
+
+    /**
+     * Reports what a glyph map holds through LOGGER, without changing or rejecting anything. A glyph
+     * whose row count is not EXPECTED_ROWS, or that has a null row, is logged at WARNING, because it
+     * cannot be drawn as a four-row letter. A glyph whose rows differ in char count is logged at
+     * DEBUG with the length of every row, since several glyphs here are drawn that way on purpose.
+     * A char that is neither a space, a no-break space nor in U+2500 to U+25FF (box drawing, block
+     * elements and geometric shapes) is logged at DEBUG with its row, index and code point. Glyphs
+     * are visited in character order so that the output is the same on every call.
+     */
+    private static void logGlyphDiagnostics(String fontName, Map<Character, String[]> glyphs) {
+        int flagged = 0;
+        for (var entry : new TreeMap<>(glyphs).entrySet()) {
+            final char key = entry.getKey();
+            final String[] rows = entry.getValue();
+            boolean broken = false;
+            if (rows.length != EXPECTED_ROWS) {
+                LOGGER.log(Level.WARNING, () -> fontName + " glyph '" + key + "' has " + rows.length
+                        + " rows, expected " + EXPECTED_ROWS);
+                broken = true;
+            }
+
+            final int[] lengths = new int[rows.length];
+            boolean uneven = false;
+            for (int row = 0; row < rows.length; row++) {
+                final int rowIndex = row;
+                final String text = rows[row];
+                if (text == null) {
+                    LOGGER.log(Level.WARNING, () -> fontName + " glyph '" + key + "' has a null row "
+                            + rowIndex);
+                    lengths[row] = -1;
+                    broken = true;
+                    continue;
+                }
+                lengths[row] = text.length();
+                uneven |= lengths[row] != lengths[0];
+                for (int index = 0; index < text.length(); index++) {
+                    final int charIndex = index;
+                    final char c = text.charAt(index);
+                    if (!isDrawingChar(c)) {
+                        LOGGER.log(Level.DEBUG, () -> String.format(
+                                "%s glyph '%c' row %d index %d holds U+%04X, outside the drawing ranges",
+                                fontName, key, rowIndex, charIndex, (int) c));
+                    }
+                }
+            }
+
+            if (uneven) {
+                LOGGER.log(Level.DEBUG, () -> fontName + " glyph '" + key
+                        + "' has rows of differing char count " + Arrays.toString(lengths));
+            }
+            if (broken) {
+                flagged++;
+            }
+        }
+
+        final int flaggedCount = flagged;
+        LOGGER.log(Level.DEBUG, () -> fontName + ": checked " + glyphs.size() + " glyphs, "
+                + flaggedCount + " with warnings");
+    }
+
+    /** Whether c is one of the chars this font is meant to be drawn with. */
+    private static boolean isDrawingChar(char c) {
+        return c == ' ' || c == '\u00A0' || (c >= '\u2500' && c <= '\u25FF');
     }
 
     /**
@@ -414,6 +495,8 @@
      * the light box-drawing stroke "│" in its middle column, this one has the block element "▎"
      * with a space on each side. For example, row 0 changes from "◢▋│ ▉◣" to "◢▉ ▎ ▉◣". Set.of
      * throws IllegalArgumentException if two elements are equal under PatchCharacter's equals.
+     * What appendRecolourfulContainersGuiFix adds, replaces or removes is reported through the
+     * logger; the returned map is the same either way.
      */
     public Map<Character, Set<PatchCharacter>> patches() {
         // The copy into a HashMap is what makes the result changeable. The Map.ofEntries map alone
@@ -434,8 +517,51 @@
 
         // Receives the same map object that is returned, so any entries it adds become part of the
         // result. A '$' key put here would replace the set built above. The call has to stay after
-        // baseMap is built and before the return.
+        // baseMap is built and before the return. The snapshot holds the same set objects, so a
+        // replaced set can be told apart by identity afterwards.
+        var before = new HashMap<>(baseMap);
         appendRecolourfulContainersGuiFix(baseMap);
+        logPatchDiagnostics(before, baseMap);
         return baseMap;
     }
+
+    /**
+     * Compares the patch map before and after appendRecolourfulContainersGuiFix and reports through
+     * LOGGER what that call did to it. A key that no longer has a set is logged at WARNING. A key
+     * whose set was replaced by a different set object, such as the '$' set built in patches, is
+     * logged at INFO with both set sizes, since the set built here is then no longer in the result.
+     * A new key is logged at DEBUG with its set size, and any key left with an empty or null set is
+     * logged at WARNING, as it offers no alternative glyph.
+     */
+    private static void logPatchDiagnostics(Map<Character, Set<PatchCharacter>> before,
+                                            Map<Character, Set<PatchCharacter>> after) {
+        for (var entry : new TreeMap<>(before).entrySet()) {
+            final char key = entry.getKey();
+            final var original = entry.getValue();
+            final var current = after.get(key);
+            if (current == null) {
+                LOGGER.log(Level.WARNING, () -> "Sharp patch for '" + key
+                        + "' no longer has a set after appendRecolourfulContainersGuiFix");
+            } else if (current != original) {
+                LOGGER.log(Level.INFO, () -> "Sharp patch set for '" + key
+                        + "' was replaced by appendRecolourfulContainersGuiFix (" + original.size()
+                        + " -> " + current.size() + " glyphs)");
+            }
+        }
+
+        for (var entry : after.entrySet()) {
+            final Character key = entry.getKey();
+            final var patchSet = entry.getValue();
+            final int size = patchSet == null ? 0 : patchSet.size();
+            if (!before.containsKey(key)) {
+                LOGGER.log(Level.DEBUG, () -> "Sharp patch for '" + key
+                        + "' added by appendRecolourfulContainersGuiFix with " + size + " glyphs");
+            }
+            if (size == 0) {
+                LOGGER.log(Level.WARNING, () -> "Sharp patch for '" + key + "' has no alternative glyph");
+            }
+        }
+
+        LOGGER.log(Level.DEBUG, () -> "Sharp patches: " + after.size() + " keys");
+    }
 }
